Today a single log record that cannot be processed ends the log worker for good: the loop stops and every record still queued behind it is left unhandled. That is harsh when the trouble lies in one record or a brief hiccup. Whoever creates a worker should be able to state how many failing records in a row it may drop before it gives up, and to read how many it has dropped. A negative number should be refused. Workers created from just the service must behave exactly as they do now, and dropped records must not count as processed requests.

The worker takes a record, checks whether it is the closing message, and otherwise hands it to logSys.processLogMsg and increments the request number. All of that except the taking sits in one try block with a catch for Exception, and the class comment states the consequence plainly: a processing exception ends the loop, on the same footing as a closing message or an interrupt. There is no notion of a failure that the worker may survive, so one bad record decides the fate of everything queued after it.

For a logger this is a poor trade in many setups. A record that the subsystem rejects says little about the next one, and a short disturbance may be over by the time another record is taken. On the other hand, stopping is right when the subsystem is really broken, because dropping everything for ever would hide the fault. What is wanted is therefore a limit, not a switch that ignores errors altogether.

I count failures in a row rather than in total. A total would eventually stop a long-running worker that meets a bad record now and then, however healthy it is in between. A run of failures is a much better sign that the destination itself is gone. Each record that goes through sets the run back to zero, and call also starts it from zero, so a worker that is run again does not inherit an exhausted allowance.

The setting belongs to the worker, so it comes in through a second constructor that takes the service and the allowance. LogService creates its worker with new LogWorker(this), and that form has to keep compiling and keep its meaning, so it delegates with an allowance of 0. The check for a negative number comes first in the new constructor. Queue, subsystem and status are static, and a refused call should not have replaced them before it throws its IllegalArgumentException.

I want the tolerance to cover processLogMsg only, not the whole try block. If isClosingMsg threw for the closing message and that failure were tolerated, the worker would go back to the queue and possibly wait there for ever, since the message meant to stop it has already been consumed. So the tolerant part goes into a small private method around the processing call, and anything thrown by the closing check still reaches the existing catch directly. An InterruptedException out of processing gets the same treatment: it is a request to stop, not a bad record, and dropping it would swallow that request.

Take an allowance of 2 and the records A, a failing one, B, then the closing message. Under the present lines A is counted, the failing record ends the loop, and B stays in the queue with a request number that has gone up by one. With the new behaviour A is counted, the failing record is dropped, B is processed and sets the run back to zero, and the closing message ends the loop normally. The request number has gone up by two and the dropped count is 1.

Now take three failing records in a row with the same allowance. The first two are dropped, taking the run from 0 to 1 and then to 2. At the third, the run has reached the allowance, so the exception is passed on and ends the loop as it would today. The dropped count is 2, because the record that stops the worker is not one it dropped and carried on from. With an allowance of 0 the very first failure meets the limit at once, which is exactly the present behaviour.

Dropping records silently would be its own problem, so the worker offers the number through a getter. The worker runs on an executor thread while the reader is likely on another, hence a volatile field; only the worker's own thread writes it, so a plain increment is sufficient. The request number keeps its meaning, since it moves only when processing succeeds. The class comment has to mention the allowance too, because its sentence about a processing exception ending the loop would otherwise hold only for the default.

Tests should pin down both sequences above, plus a case with failures separated by successes that exceed the allowance in total but never in a row. They should also check that the one-argument constructor stops at the first failure with nothing dropped, that -1 is refused, and that an interrupt raised during processing stops the worker even with allowance left. One thing remains to be checked: whether processLogMsg can leave a partly written record behind when it throws, since the worker would now write further records after it.

@@ -1,7 +1,8 @@
 /*
  * Runs on the service's executor thread, taking log records from the shared queue and passing each
  * to the log subsystem until a closing message, an interrupt or a processing exception ends the
- * loop. The constructor copies queue, subsystem and status from an already built LogService, and
+ * loop. A worker built with a failure allowance first drops up to that many failing records in a
+ * row. The constructors copy queue, subsystem and status from an already built LogService, and
  * setting RUNNING here is what LogService.start polls for.
  */
 package com.ibm.cubeservices.mdx.logger;
@@ -21,10 +22,33 @@
 	// status
 	private static LogStatus logStatus;
 
+	// failing records in a row that are dropped before an exception ends the loop
+	private int maxFailures;
+
+	// failing records since the last one that was processed
+	private int failuresInRow;
+
+	// all records dropped so far, written by the worker thread only
+	private volatile long skippedNo;
+
 	private LogWorker() {};
 	
 	public LogWorker(LogService service)
 	{
+		// the first processing exception ends the loop
+		this(service, 0);
+	} // LogWorker constructor
+
+	/**
+	 * Builds a worker that drops up to maxFailures failing records in a row before it gives up
+	 */
+	public LogWorker(LogService service, int maxFailures)
+	{
+		// checked first, as the fields set below are shared
+		if(maxFailures < 0)
+			throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+		this.maxFailures	= maxFailures;
+		
 		// logging sub-system
 		logSys		= service.getLogSys();
 		
@@ -42,6 +66,7 @@
 	{
 		logStatus.setStatus(LogStatus.FLAGS_RUNNING);
 		String	logRecord	= "";
+		failuresInRow		= 0;
 		do
 		{
 			try
@@ -65,11 +90,8 @@
 				// processed or counted.
 				if(logSys.isClosingMsg(logRecord) ) // closing message
 					logStatus.resetStatus(LogStatus.FLAGS_RUNNING);
-				else
-				{
-					logSys.processLogMsg(logRecord);
+				else if(processRecord(logRecord) )
 					logStatus.incrementReqNo();
-				}
 			}
 			catch (Exception e)
 			{
@@ -84,5 +106,36 @@
 		
 		return logStatus;
 	} // call
+
+	/**
+	 * Processes one record. Returns false if it failed and was dropped within the allowance,
+	 * and passes the exception on once the allowance is used up.
+	 */
+	private boolean processRecord(String logRecord) throws Exception
+	{
+		try
+		{
+			logSys.processLogMsg(logRecord);
+			failuresInRow	= 0;
+			return true;
+		}
+		catch (Exception e)
+		{
+			// An interrupt asks the worker to stop, so it is never tolerated.
+			if(e instanceof InterruptedException || failuresInRow >= maxFailures)
+				throw e;
+			failuresInRow++;
+			skippedNo++;
+			return false;
+		}
+	} // processRecord
+
+	/**
+	 * Number of records dropped because processing them failed
+	 */
+	public long getSkippedNo()
+	{
+		return skippedNo;
+	} // getSkippedNo
 	
 }
